The settings store can read and write values, but it offers no way to delete a setting or to ask whether one has been stored at all. Once a boolean, int or long is written it stays forever, and a read that returns the default cannot be told apart from a stored value that happens to equal it. Keys built by appending a build version to a fixed prefix also pile up with every update. Callers should be able to check whether a key is present, delete specific keys, and clear every key that starts with a given prefix.

Today the class exposes four typed getters and four typed putters over one SharedPreferences file that is opened lazily by getSharedPreferences. Each getter passes the caller's default straight through. Each putter logs the call and then runs edit(), put and apply. That is the whole surface, so nothing that has been written can ever be deleted through this class.

That gap matters for a few reasons. First, a read cannot tell "never written" apart from "written with the default value". A call such as getLong("key_upload_installed_apps_time", 0) returns 0 both on a fresh install and if 0 was ever stored. The platform has contains for exactly this, but the class hides the preferences object behind a private getter, so callers cannot reach it. Second, the program builds keys by concatenation: OOBEController reads OOBE_LAUNCH_MODE + "_" + a build version, for both a V1 and a V2 version string. Each system update therefore probably leaves a stale key behind that nothing will ever read again. Third, there is no way to reset a flag such as the OOBE-triggered boolean so the flow could run again.

The platform does give one accidental workaround. Passing null to putString on a SharedPreferences editor removes the key. That only works for strings, and it is not something a caller would guess from this class. putBoolean, putInt and putLong take primitives, so they cannot express removal at all. I do not want to give the putters null-means-delete semantics. Explicit methods are clearer, and the existing signatures should stay exactly as they are.

I am adding three public methods. contains(String key) simply delegates to the preferences. remove(String... keys) deletes any number of keys in one editor and applies that editor once. removeByPrefix(String prefix) walks the current key set, deletes every key that starts with the prefix, and returns how many it deleted. I chose varargs for remove so that one key and a handful of related keys, such as a flag and its timestamp, use the same call and land in a single apply. I return a count from removeByPrefix because a caller cleaning up versioned keys may want to log or assert how much went away. The methods go through getSharedPreferences like everything else, so the lazy open and the move into device-protected storage still happen on first use whichever method is called first.

For iteration I use getAll().keySet(). getAll returns a copy of the map, so removing keys through an editor while looping over it is safe. The removals are only staged in the editor until apply runs anyway. I skip null keys before calling startsWith so a malformed entry cannot throw. When nothing matches, I skip apply entirely, so no background write is scheduled for nothing. Removals follow the same apply model as writes. The in-memory map updates at once and the disk write happens later. The header comment currently describes only reads and writes, so I extend it to say that keys can be deleted one at a time or by prefix, that later reads then fall back to defaults, and that removals also go through apply.

The logging should match the putters. Each new mutating method logs the class name, the method and its arguments at debug level. For the varargs list, printing the array reference would be useless, so I use Arrays.toString. That needs an import of java.util.Arrays, placed after the existing imports. contains is a read and gets no log, just as the getters have none.

Here is a concrete example. Suppose the file holds "a_1" = "x", "a_2" = "y" and "b" = true. Under the present code, there is no call that makes getString("a_1", "d") return "d" again short of putString("a_1", null), and "b" cannot be cleared at all. Under the new code, removeByPrefix("a_") removes "a_1" and "a_2", returns 2, and leaves "b" alone. Afterwards getString("a_1", "d") returns "d" and contains("a_1") is false. A second call to removeByPrefix("a_") returns 0 and applies nothing. remove("b") then makes getBoolean("b", false) return false, and contains("b") becomes false.

There are edge cases to note. An empty prefix matches every key, so removeByPrefix("") clears the whole file. That follows from String.startsWith and seems like a reasonable way to reset everything, but it is worth documenting through a test rather than guarding against. A null prefix throws a NullPointerException from startsWith as soon as any key is stored, which matches how the rest of the class treats null arguments it cannot use. remove with a key that is absent is a harmless no-op in the editor. remove with no arguments still creates an editor and applies it, which is cheap and not worth special-casing.

Nothing else in the file has to change. No existing caller is affected because every current method keeps its name, signature and behaviour. The file name, its location and the format of stored values are all untouched, so data already on devices reads exactly as before.

A test should pin down several things against a real or Robolectric-backed context. contains is true after each typed put and false for an unknown key. remove deletes several keys in one call and leaves others intact. removeByPrefix returns the exact count, deletes only matching keys, and leaves a key that merely contains the prefix in the middle untouched. Reads after removal return the caller's default. A fresh instance reading the same file after the apply has flushed should also see the removals, which confirms they reach disk and not just memory.

@@ -3,7 +3,9 @@
  * SETTING_PREFIX, in device-protected storage. getInstance builds the single instance on first
  * use. The first get or put opens the file lazily, after moving any copy of it from the default
  * storage. Reads return the caller's default when a key is absent. Writes go through apply, which
- * updates the in-memory values at once and writes to disk in the background.
+ * updates the in-memory values at once and writes to disk in the background. Keys can be checked
+ * for presence and deleted one by one or by a shared prefix, after which reads fall back to the
+ * caller's default again; removals also go through apply.
  */
 package com.applovin.array.common.config;
 
@@ -12,6 +14,8 @@
 
 import com.applovin.array.common.logger.Logger;
 import com.applovin.array.common.logger.LoggerProvider;
+
+import java.util.Arrays;
 
 /**
  * 配置
@@ -87,6 +91,14 @@
         return getSharedPreferences().getString(key, defValue);
     }
 
+    /**
+     * Whether the key has a stored value of any type. Lets callers tell a stored value that equals
+     * the default apart from a key that was never written.
+     */
+    public boolean contains(String key) {
+        return getSharedPreferences().contains(key);
+    }
+
 
     public void putBoolean(String key, boolean booleanValue) {
         logger.d(getClass().getSimpleName() + " : putBoolean() called with: key = [" + key + "], value = [" + booleanValue + "]");
@@ -108,5 +120,40 @@
         getSharedPreferences().edit().putString(key, stringValue).apply();
     }
 
+    /**
+     * Deletes the given keys in one edit. Keys that are not stored are ignored.
+     */
+    public void remove(String... keys) {
+        logger.d(getClass().getSimpleName() + " : remove() called with: keys = " + Arrays.toString(keys));
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Deletes every stored key that starts with the prefix, for example keys that carry a build
+     * version suffix. An empty prefix matches every key.
+     *
+     * @return the number of keys removed
+     */
+    public int removeByPrefix(String prefix) {
+        SharedPreferences prefs = getSharedPreferences();
+        SharedPreferences.Editor editor = prefs.edit();
+        int count = 0;
+        for (String key : prefs.getAll().keySet()) {
+            if (key != null && key.startsWith(prefix)) {
+                editor.remove(key);
+                count++;
+            }
+        }
+        logger.d(getClass().getSimpleName() + " : removeByPrefix() called with: prefix = [" + prefix + "], removed = [" + count + "]");
+        if (count > 0) {
+            editor.apply();
+        }
+        return count;
+    }
+
 
 }
